Installing this upgrade replaces the Authentication auth-conf.xml with the one shipped in the PreInstall backup directory, but the file that was there before is not kept anywhere. Revert only undoes the ColumnDetails changes, so after a revert, or after an install that fails later in the schema step, the system keeps the new auth-conf.xml next to the old schema. The previous auth-conf.xml should be kept during install and put back by revert, and a failed install should leave the conf file as it was. Return codes should stay as they are.

Today the INSTALL branch of updateMetaDD builds the path of the shipped file from server.dir, backUpDir and the PreInstall/updatemanager directory. It then renames that file straight onto server.conf/Authentication/auth-conf.xml. It checks the rename before any DB change, so a failed move leaves the schema alone. Nothing is done with the auth-conf.xml that is already in the Authentication directory. Where renameTo replaces an existing target, which is probably what happens on most servers, the old file is simply gone.

The REVERT branch only drops NAME_COLUMN and deletes its metadata row. revert() reaches that branch both for a user-requested revert and for the revertWhileInstallFailure case. In both cases the conf file stays in its upgraded state. The worst case is an install whose move succeeds but whose ALTER or INSERT then throws. install returns 9, the update manager probably calls revert, the schema goes back, and the new auth-conf.xml stays in place with nothing to restore from.

Here is a concrete case with server.dir=/opt/app, backUpDir=Patch_1 and server.conf=/opt/app/conf. Today install renames /opt/app/Patch_1/PreInstall/updatemanager/auth-conf.xml onto /opt/app/conf/Authentication/auth-conf.xml, and the earlier content of that target is lost. A later revert drops the column and leaves /opt/app/conf/Authentication/auth-conf.xml holding the shipped content. With the new lines, install first moves the existing conf file to /opt/app/Patch_1/PreInstall/updatemanager/auth-conf.xml.preinstall and then moves the shipped file in. Revert moves the installed file back to .../PreInstall/updatemanager/auth-conf.xml and moves the .preinstall copy back into the Authentication directory. Both directories then look as they did before the install.

I keep the saved copy in the same PreInstall/updatemanager directory the shipped file comes from. That directory is already tied to this upgrade's backUpDir, and the process already reads and writes there. Both are plain renames, like the existing code, so nothing is copied byte by byte and no new library is needed. The saved name gets a fixed suffix in a private constant, so install and revert agree on it. I put the path building into two small helpers, one for the Authentication file and one for the PreInstall directory. The comment about a missing server.dir, backUpDir or server.conf property putting "null" into the path moves with them, because that behaviour does not change.

The file logic goes into two private methods, installAuthConf and restoreAuthConf, instead of being spread inline through updateMetaDD. The INSTALL branch becomes one call that still sits before the connection is opened. The comment there now says the replacement, not just the move, happens before any DB change. The REVERT branch calls the restore before it opens its connection and runs ALTER TABLE ... DROP.

I considered restoring after the DB revert, in the reverse order of install, but that fails in exactly the case that matters. If install's ALTER ADD failed, the column is missing, the DROP throws, and a restore placed after it would never run. Restoring first means the conf file comes back even when the schema revert then fails. A restore failure throws an IOException inside the same try, is printed and rethrown like any other failure there, and revert() turns it into 5 in both branches. That matches the documented return codes, and I extend the revert javadoc to say so.

installAuthConf checks the shipped file first. If it does not exist, it throws the same IOException with the same "Unable to move ... to the Authentication conf directory" text as before, and the existing conf file is never touched. If a saved copy already exists, install refuses with an IOException instead of renaming over it. Such a copy can only be left by an earlier install that was never reverted. In that case the current conf file is probably already the upgraded one, and saving it over the copy would destroy the only real original. Otherwise, an existing conf file is renamed to the saved name and that rename is checked. Then the shipped file is moved in. If that move fails, the saved copy is renamed back before the IOException is thrown, so the failed install leaves the conf directory as it found it. If even that rename back fails, I print a line and still throw the move error. The saved copy stays behind, and a later revert can still use it.

restoreAuthConf returns at once when there is no saved copy. That covers a revert after an install that never got as far as replacing the file. It also covers an install done before this change existed. There, blindly moving the current conf file away would leave the Authentication directory with no auth-conf.xml at all, which is worse than leaving the upgraded file. When a saved copy exists, the current conf file, if any, goes back to the shipped location, and the saved copy is renamed into place. Each step throws an IOException naming both paths when renameTo reports false.

A side effect is that the shipped file is no longer renamed onto an existing target, because the target has just been moved aside. That probably also helps on platforms where renameTo refuses to replace an existing file. I do not rely on it in the note to callers.

The install() return codes do not change. A missing shipped file, a stale saved copy or a failed rename all surface as an exception from updateMetaDD. install() catches it, sets errorMessage to the same "Error Occurred while Update MetaDD Changes" text and returns 9. The early return of 1 when initializeForInstall returns false is untouched, because the file work only happens inside updateMetaDD. The existing tests that expect 9 and 1 from install should still get them. The 9 case probably comes from the shipped file or the port check, and both paths still yield 9.

The class javadoc gets one sentence saying the install replaces auth-conf.xml and keeps the previous file for revert. The comment in revert() next to the updateMetaDD call now mentions both the DB changes and the conf file. No other comment in the touched regions becomes false.

A test should pin several cases. Install followed by revert should leave the Authentication auth-conf.xml byte-identical to what it held before, and the shipped file should be back in PreInstall/updatemanager. An install whose shipped file is missing should return 9 and leave the existing conf file and its content untouched, with no .preinstall file created. A revert when no saved copy exists should leave the conf file where it is. A second install with a stale .preinstall present should return 9 without changing either file. It is also worth checking that a forced DB failure after a successful move, followed by revert with UpdateOperation set to the install value, still brings the original conf file back.

@@ -11,10 +11,15 @@
 
 /**
  * Extends DefaultPreProcessor directly, so it uses UpdateManagerUtil.initializeForInstall rather
- * than the M3M4PreProcessor method.
+ * than the M3M4PreProcessor method. The install replaces auth-conf.xml and keeps the previous file
+ * so that revert can put it back.
  */
 public class M4ToM4_6PreProcessor extends DefaultPreProcessor
 {
+	// Name under which the auth-conf.xml found before the install is kept in the PreInstall
+	// directory, so that a revert can put it back.
+	private static final String SAVED_AUTH_CONF_NAME = "auth-conf.xml.preinstall";
+
     @Override
     public int install(Properties props)
     {
@@ -89,15 +94,9 @@
         {
             if (operation == UpdateManagerUtil.INSTALL)
             {
-				// Moved before any DB change, so a failed move leaves the schema untouched. A
-				// missing server.dir, backUpDir or server.conf property puts "null" into the path.
-				File updateFile = new File(System.getProperty("server.dir")+"/"+System.getProperty("backUpDir")+"/PreInstall/updatemanager/auth-conf.xml");
-				// renameTo only reports failure by returning false, so it is turned into an
-				// IOException here.
-				if(!updateFile.renameTo(new File(System.getProperty("server.conf")+"/Authentication/auth-conf.xml")))
-				{
-					throw new IOException("Unable to move " + updateFile + " to the Authentication conf directory");
-				}
+				// Replaced before any DB change, so a failed replacement leaves the schema
+				// untouched. The current auth-conf.xml is kept so that a revert can restore it.
+				installAuthConf();
 
                 c = relAPI.getConnection();
                 stmt = c.createStatement();
@@ -133,6 +132,10 @@
             }
             else if (operation == UpdateManagerUtil.REVERT)
             {
+				// Restored before the schema revert, so the conf file comes back even when the
+				// column was never added and the DROP below fails.
+				restoreAuthConf();
+
                 c = relAPI.getConnection();
                 stmt = c.createStatement();
 
@@ -174,9 +177,91 @@
         }
     }
 
+	private File getAuthConfFile()
+	{
+		// A missing server.conf property puts "null" into the path.
+		return new File(System.getProperty("server.conf")+"/Authentication/auth-conf.xml");
+	}
+
+	private File getPreInstallDir()
+	{
+		// A missing server.dir or backUpDir property puts "null" into the path.
+		return new File(System.getProperty("server.dir")+"/"+System.getProperty("backUpDir")+"/PreInstall/updatemanager");
+	}
+
+	/**
+	 * Moves the auth-conf.xml shipped in the PreInstall directory into the Authentication conf
+	 * directory. An auth-conf.xml already there is first moved into the PreInstall directory
+	 * under SAVED_AUTH_CONF_NAME, and is put back if the shipped file cannot be moved in.
+	 */
+	private void installAuthConf() throws IOException
+	{
+		File updateFile = new File(getPreInstallDir(), "auth-conf.xml");
+		File authConf = getAuthConfFile();
+		File savedFile = new File(getPreInstallDir(), SAVED_AUTH_CONF_NAME);
+
+		if(!updateFile.exists())
+		{
+			throw new IOException("Unable to move " + updateFile + " to the Authentication conf directory");
+		}
+		// A saved copy left by an earlier install is the only original; it is not overwritten.
+		if(savedFile.exists())
+		{
+			throw new IOException("Previous auth-conf.xml is already kept as " + savedFile);
+		}
+
+		boolean saved = false;
+		// renameTo only reports failure by returning false, so it is turned into an
+		// IOException here.
+		if(authConf.exists())
+		{
+			if(!authConf.renameTo(savedFile))
+			{
+				throw new IOException("Unable to keep " + authConf + " as " + savedFile);
+			}
+			saved = true;
+		}
+
+		if(!updateFile.renameTo(authConf))
+		{
+			// Puts the previous file back so that a failed install leaves the conf untouched.
+			if(saved && !savedFile.renameTo(authConf))
+			{
+				System.out.println("Unable to restore " + authConf + " from " + savedFile);
+			}
+			throw new IOException("Unable to move " + updateFile + " to the Authentication conf directory");
+		}
+	}
+
+	/**
+	 * Undoes installAuthConf: the installed auth-conf.xml goes back into the PreInstall
+	 * directory and the saved one back into the Authentication conf directory. Does nothing when
+	 * no saved copy exists, since the install then never replaced the conf file.
+	 */
+	private void restoreAuthConf() throws IOException
+	{
+		File updateFile = new File(getPreInstallDir(), "auth-conf.xml");
+		File authConf = getAuthConfFile();
+		File savedFile = new File(getPreInstallDir(), SAVED_AUTH_CONF_NAME);
+
+		if(!savedFile.exists())
+		{
+			return;
+		}
+		if(authConf.exists() && !authConf.renameTo(updateFile))
+		{
+			throw new IOException("Unable to move " + authConf + " back to " + updateFile);
+		}
+		if(!savedFile.renameTo(authConf))
+		{
+			throw new IOException("Unable to restore " + authConf + " from " + savedFile);
+		}
+	}
+
     /**
      * Same flow and return codes as the other preprocessors: 1 on success or when preparation
-     * returns false, 5 when the revert throws.
+     * returns false, 5 when the revert throws. A failure to restore auth-conf.xml also counts
+     * as the revert throwing.
      */
     @Override
     public int revert(Properties props)
@@ -221,7 +306,7 @@
 					}
 					else
 					{
-						// reverting the DB changes
+						// reverting the DB changes and the auth-conf.xml replacement
 						updateMetaDD(UpdateManagerUtil.REVERT);
 					}
                 }
